The loading screen holds the player for two seconds, but nothing on it tells how much of that wait is left. The only moving part is the run of dots after the label. It follows the device clock, so it can start at any point of its cycle and says nothing about progress. Please show a progress bar near the bottom of the screen that fills as the wait passes, and let the dots start from none when the wait starts. The length of the wait, the texts and their positions, and what follows should stay as they are.

The screen has one job, which is to stay up until 2000 ms have passed since the first onShow call and then hand over. The number that describes this wait, the current time minus startTime, exists only inside the condition in onShow. It is compared with 2000L and thrown away, so paint never learns how far along the wait is.

What the player does see moving is the dots. animatedDots divides System.currentTimeMillis() by 400 and takes the remainder by 4, which makes the phase a property of the wall clock and not of this screen. The first frame can therefore show any of the four states, and a given state means nothing about the time left.

An example makes that concrete. Suppose the first onShow call happens when the clock reads 1000900. Dividing by 400 gives 2502, the remainder by 4 is 2, and a frame painted at that moment opens with two dots. One second later the clock reads 1001900, the quotient is 2504, the remainder is 0, and the dots are gone, halfway through the wait.

So I want a single source for the elapsed time, used by the wait, the dots and a new bar. elapsedMillis returns the current time minus startTime, or 0 while startTime is still 0. That zero case matters because GameMidlet puts a new LoadingScreen straight into GameScreen.currentScreen, and a paint may well arrive before the first onShow. Without the check, such a frame would subtract zero from the clock and draw a full bar.

With the same clock values, the frame at 1000900 now has an elapsed time of 0, so there are no dots and the bar is empty. At 1001900 the elapsed time is 1000, the phase is 2 and two dots show. On a screen 240 wide the bar is 200 wide with an inner width of 198, and 198 * 1000 / 2000 fills 99 of it. At 500 ms the same formula gives 49, as the division rounds down.

I consider tying the bar to real loading work, since the screen's description says onShow initializes the other screens once the wait is over. That work starts only after the timer has run out and is reached as one step from here, so there is no partial result to draw from. The timer is what the player actually waits for, and a bar that follows it is honest about that. Splitting the initialization into stages would be a different and wider change.

The two durations get names, and the length of the wait is now read in more than one sense. MIN_DISPLAY_MILLIS sets both the end of the wait and the full width of the bar, and if those were two separate literals, someone could lengthen the wait and leave a bar that fills too early. DOT_PHASE_MILLIS keeps the 400 ms step, so the dots move at the same pace as today and only their starting point changes.

For the position I stay away from the texts. The title and the label hang off GameScreen.centerY with offsets taken from values, and I do not want the bar to depend on what those entries hold. The bar is measured from the bottom edge and the side margins instead. On a very short screen it could come close to the label, which still has to be checked on the smallest supported size. Since the bar is painted before the texts, any overlap leaves the label on top.

Painting it before the texts has a second reason. A bitmap font routine may move the clip while it draws glyphs, and I would rather not rely on it being put back for a bar drawn afterwards. The cost is that the bar changes the current color, so paint sets values[0] again straight after it. The title and label are then drawn with the same current color as now, whether or not the font looks at it.

The bar colors and sizes become plain named constants rather than further entries in values. That array is filled from packed text, and a layout number is easier to read and tune next to its name. The colors are written as red, green and blue, which is probably what ScaledGraphics.setColor takes, given that this is a MIDlet. The bar itself needs only setColor and fillRect, both of which paint already calls.

progressWidth clamps at both ends. From 2000 ms on it returns the full width, which covers a frame painted after the limit has passed, and also a later LoadingScreen in the same process, because startTime is static and keeps its old value. At zero or below it returns 0, so a clock that is set back during the wait cannot produce a negative rectangle.

That set-back case deserves an honest word. The wait already compares against the wall clock, so a clock moved back by a minute makes the screen stay about a minute longer, and this remains so. What differs is the picture. The bar stands empty and the dots stay away until the clock catches up with startTime, since a negative phase lands in the default branch of the switch. I leave the timing rule alone because the request is to show the wait, not to redefine it.

In paint I read the elapsed time once and pass it to both the bar and animatedDots. Two separate readings could fall on either side of a phase change, and one value per frame also means the helpers take the time only from their arguments. In onShow the condition becomes elapsedMillis() < MIN_DISPLAY_MILLIS. startTime has been stored by then, so the comparison is the one made today: 1500 ms still returns early and 2100 ms still falls through.

A test should pin down the width calculation first: 0 for a negative or zero elapsed time, 49 and 99 for 500 and 1000 ms over a width of 198, and 198 at exactly 2000 ms and beyond. For the dots, elapsed times of 0, 400, 800, 1200 and 1600 should give none, one, two, spinnerText and none again. Finally, a frame painted before any onShow call should have an empty bar, and a screen too narrow for the margins should draw no bar at all.

@@ -1,13 +1,28 @@
 /*
  * Shows a timed loading screen. The static initializer decodes five texts and packs the last of
  * them into the int array values. paint uses those ints for the fill color, the fill origin, text
- * offsets, a shift amount and a draw argument. paint clears the screen, draws a title, and draws a
- * label whose trailing dots cycle with the clock. onShow waits until 2000 ms have passed since its
- * first call, then initializes the other screens and shows GameScreen2's instance.
+ * offsets, a shift amount and a draw argument. paint clears the screen, draws a progress bar near
+ * the bottom edge, a title, and a label with trailing dots. The bar and the dots both follow the
+ * time since the first onShow call. onShow waits until 2000 ms have passed since that call, then
+ * initializes the other screens and shows GameScreen2's instance.
  */
 package game22;
 
 public final class LoadingScreen extends GameScreen3 {
+   // How long the screen stays up, counted from the first onShow call. The bar is full at this time.
+   private static final long MIN_DISPLAY_MILLIS = 2000L;
+   // How long each phase of the trailing dots lasts.
+   private static final long DOT_PHASE_MILLIS = 400L;
+
+   // Progress bar layout, in the same units as GameScreen.screenWidth and screenHeight.
+   private static final int BAR_SIDE_MARGIN = 20;
+   private static final int BAR_BOTTOM_MARGIN = 16;
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_BORDER = 1;
+   private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+   private static final int BAR_TRACK_COLOR = 0x303030;
+   private static final int BAR_FILL_COLOR = 0xFFC000;
+
    public static int flags;
    private static String titleText;
    private static String fontKey;
@@ -15,6 +30,7 @@
    private static String spinnerText;
    private static String encodedNumbers;
    private static int[] values;
+   // Clock reading of the first onShow call, or 0 before it.
    private static long startTime;
    private static int noopCheck = 0;
 
@@ -92,12 +108,22 @@
       }
    }
 
-   private static String animatedDots() {
-      if (noopCheck != noopCheck) noopCheck++;
-
-      // The clock picks a phase from 0 to 3 every 400 ms, so the cycle repeats every 1.6 s; at
-      // 1000 ms the phase is 2 and two dots are shown.
-      switch ((int)(System.currentTimeMillis() / 400L % 4L)) {
+   // Milliseconds since the first onShow call. A frame painted before that call gets 0, so it
+   // shows the start of the wait.
+   private static long elapsedMillis() {
+      if (startTime == 0L) {
+         return 0L;
+      }
+
+      return System.currentTimeMillis() - startTime;
+   }
+
+   private static String animatedDots(long elapsed) {
+      if (noopCheck != noopCheck) noopCheck++;
+
+      // The elapsed time picks a phase from 0 to 3 every 400 ms, so the cycle starts without dots
+      // and repeats every 1.6 s; 1000 ms into the wait the phase is 2 and two dots are shown.
+      switch ((int)(elapsed / DOT_PHASE_MILLIS % 4L)) {
          case 1:
             return ".";
          case 2:
@@ -109,12 +135,57 @@
       }
    }
 
+   // Part of fullWidth that matches the elapsed part of the wait: 500 ms of 2000 ms fills a
+   // quarter, rounded down.
+   private static int progressWidth(long elapsed, int fullWidth) {
+      // elapsed is negative when the device clock is set back during the wait.
+      if (elapsed <= 0L) {
+         return 0;
+      }
+
+      if (elapsed >= MIN_DISPLAY_MILLIS) {
+         return fullWidth;
+      }
+
+      return (int)(fullWidth * elapsed / MIN_DISPLAY_MILLIS);
+   }
+
+   // Draws border, track and filled part on top of each other. Changes the current color of g.
+   private static void drawProgressBar(ScaledGraphics g, long elapsed) {
+      int barWidth = GameScreen.screenWidth - BAR_SIDE_MARGIN * 2;
+      int barY = GameScreen.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+      int innerWidth = barWidth - BAR_BORDER * 2;
+      int innerHeight = BAR_HEIGHT - BAR_BORDER * 2;
+
+      // The margins leave no room for a bar on a very narrow screen.
+      if (innerWidth <= 0) {
+         return;
+      }
+
+      g.setColor(BAR_BORDER_COLOR);
+      g.fillRect(BAR_SIDE_MARGIN, barY, barWidth, BAR_HEIGHT);
+      g.setColor(BAR_TRACK_COLOR);
+      g.fillRect(BAR_SIDE_MARGIN + BAR_BORDER, barY + BAR_BORDER, innerWidth, innerHeight);
+
+      int filledWidth = progressWidth(elapsed, innerWidth);
+      if (filledWidth > 0) {
+         g.setColor(BAR_FILL_COLOR);
+         g.fillRect(BAR_SIDE_MARGIN + BAR_BORDER, barY + BAR_BORDER, filledWidth, innerHeight);
+      }
+   }
+
    @Override
    public final void paint(ScaledGraphics g) {
       if (noopCheck != noopCheck) noopCheck++;
 
+      // One reading for the whole frame, so the bar and the dots show the same moment.
+      long elapsed = elapsedMillis();
+
       g.setColor(values[0]);
       g.fillRect(values[0], values[0], GameScreen.screenWidth, GameScreen.screenHeight);
+      drawProgressBar(g, elapsed);
+      // The bar leaves its own color behind; the texts are drawn with the background color set.
+      g.setColor(values[0]);
       BitmapFont.FONT_GLYPH_LARGE.drawText(
          g, titleText, GameScreen.centerX, GameScreen.centerY - values[1], values[2]
       );
@@ -123,7 +194,7 @@
       int labelX = GameScreen.centerX - (BitmapFont.FONT_GLYPH_WIDE.getTextWidth(fontKey) >> values[3]);
       BitmapFont.FONT_GLYPH_WIDE.drawText(
          g,
-         labelPrefix + animatedDots(),
+         labelPrefix + animatedDots(elapsed),
          labelX,
          GameScreen.centerY + values[4],
          values[0]
@@ -142,7 +213,7 @@
 
       // A call 1500 ms after the first returns here; one at 2100 ms falls through, and so does
       // every later call.
-      if (System.currentTimeMillis() - startTime < 2000L) {
+      if (elapsedMillis() < MIN_DISPLAY_MILLIS) {
          return;
       }
 
